When a customer deletes a legal document and the server replies that the document was not deleted, observers of the use case are still told that the deletion succeeded. Only the returned Result shows otherwise, so anything recording outcomes through observers probably counts deletions that never happened. Observers should hear of success only when the document is really gone, and should be able to tell a refusal by the server from a request that broke. Existing observers must keep compiling untouched and should hear a refusal as a failure with a readable, non-empty message. The returned Result must stay as it is.

deleteDocument has two ways of reporting. One is the returned Result, which carries result.isDeleted from the reply. The other is the set of observers, which get onDeleteDocumentSucceeded as soon as sendAndAwait returns, without anyone looking at the flag. The comment above the function admits as much: only the Result carries isDeleted. So the two channels contradict each other whenever the server answers normally but declines to delete.

The cause is that the code equates an answer with a success. There are really three outcomes: the document is deleted, the server answers that it is not, and the exchange throws. The Observer interface has words for the first and the third only. AnalyticsMyDataDeleteDocumentObserver implements both of those callbacks, so it is told of a success for a document that still exists. I want the branch to depend on the flag, and the interface to have a way of saying the middle case.

The shortest fix would be to call onDeleteDocumentFailed directly when isDeleted is false. That corrects the false success, but an observer could then separate a refusal from a broken connection only by comparing message texts. Throwing an exception for a refusal is worse: it would land in the catch block, be logged as an error and turn the returned value into Result.Error, which callers do not get today. I prefer a third callback, onDeleteDocumentRefused, with a default body that forwards to onDeleteDocumentFailed. Existing implementations then compile as they are and hear a failure, while an observer that cares can override it. I do not want the default to do nothing, because an observer would then silently miss an outcome.

The default needs a text, since onDeleteDocumentFailed takes an errorMessage and there is no exception to borrow one from. An empty string already stands for an exception without a message, so a fixed sentence, "Document was not deleted", is more useful and keeps the two apart. It can sit as a private constant next to TAG, which the nested interface is allowed to read. Whether an observer shows this text to users still has to be checked; if one does, it can override the new callback and supply its own wording.

Take a reply with isDeleted false. Under the present lines each observer gets onDeleteDocumentSucceeded(document) and the caller gets Result.Success(false). Under the new lines each observer gets onDeleteDocumentRefused(document), which by default becomes onDeleteDocumentFailed(document, "Document was not deleted"), and the caller still gets Result.Success(false). With isDeleted true nothing differs: the success callback runs and Result.Success(true) comes back. If sendAndAwait throws with the message "timeout", observers still get onDeleteDocumentFailed with "timeout" and the caller still gets Result.Error.

With three notifications, repeating the switch to Dispatchers.Main and the loop each time would be clumsy, so one small private helper should do both. The callbacks stay inside the try block, as the success one is now. That means an observer that throws from its success or refused callback still leads to the failure callbacks and an error Result. That behaviour is debatable, but moving the notification out would let such an exception reach the caller, which is a separate decision. The descriptions at the top and above the function also have to follow, because the present wording about success would become false.

Tests should pin down all three outcomes with an observer that overrides only the two older callbacks: one success call and no failure call for true, one failure call with the fixed text and no success call for false, and the exception message for a thrown exception. A second observer that overrides the new callback should receive only that one for a refusal. The false case should also assert that the returned value is Result.Success holding false, since that is the part callers may already rely on.

@@ -2,7 +2,9 @@
  * Sends a delete request for one legal document over the socket session on the IO dispatcher and
  * waits for the reply. It reports the outcome two ways: as the returned Result and through the
  * observers given at construction. Any exception is logged and turned into an error Result through
- * handleError. Observers hear of the failure with the exception message.
+ * handleError. Observers hear of the failure with the exception message. A reply saying that the
+ * document was not deleted is no exception: observers hear of it as a refusal, and the returned
+ * Result is a Success holding false.
  */
 package es.milevik.carsharing.usecases.profile
 
@@ -24,16 +26,26 @@
 
     companion object {
         private const val TAG = "DeleteDocumentUseCase"
+        private const val REFUSED_MESSAGE = "Document was not deleted"
     }
 
     interface Observer {
         fun onDeleteDocumentSucceeded(document: LegalDocument)
         fun onDeleteDocumentFailed(document: LegalDocument, errorMessage: String)
+
+        /**
+         * The server replied, but did not delete the document. Observers that do not override this
+         * hear of it as a failure with a fixed message.
+         */
+        fun onDeleteDocumentRefused(document: LegalDocument) {
+            onDeleteDocumentFailed(document, REFUSED_MESSAGE)
+        }
     }
 
     /**
-     * Observers get the success callback whenever sendAndAwait returns, even if the reply's
-     * isDeleted is false. Only the returned Result carries that flag.
+     * Observers get the success callback only if the reply's isDeleted is true. If it is false they
+     * get the refused callback, and the returned Result is still a Success, holding false. Callers
+     * must therefore read the value and not only the type of the Result.
      */
     suspend fun deleteDocument(document: LegalDocument): Result<Boolean> {
         return withContext(Dispatchers.IO) {
@@ -42,9 +54,11 @@
                 val customerDeleteDocumentMessage = CustomerDeleteDocumentMessage(DocumentId(document.id))
                 val result = customerDeleteDocumentMessage.sendAndAwait(sessionManager)
 
-                // Observers are notified on the main thread
-                withContext(Dispatchers.Main) {
-                    observers.forEach { it.onDeleteDocumentSucceeded(document) }
+                // A reply alone is no success: it may say that the document is still there
+                if (result.isDeleted) {
+                    notifyObservers { it.onDeleteDocumentSucceeded(document) }
+                } else {
+                    notifyObservers { it.onDeleteDocumentRefused(document) }
                 }
                 Result.Success(result.isDeleted)
 
@@ -52,11 +66,18 @@
                 // A null exception message becomes an empty string, both in the log and in the
                 // message passed to observers.
                 Logger.e(TAG, e.message ?: "", e)
-                withContext(Dispatchers.Main) {
-                    observers.forEach { it.onDeleteDocumentFailed(document, e.message ?: "") }
-                }
+                notifyObservers { it.onDeleteDocumentFailed(document, e.message ?: "") }
                 Result.Error(handleError(e))
             }
         }
     }
+
+    /**
+     * Observers are notified on the main thread.
+     */
+    private suspend fun notifyObservers(notification: (Observer) -> Unit) {
+        withContext(Dispatchers.Main) {
+            observers.forEach { notification(it) }
+        }
+    }
 }
